When binding the device to a room fails, the dialog only says "绑定房间失败！". It does not say which room was tried. Nothing stops a second tap while a bind is still running, so the user can get several success or failure messages for different rooms. A bind is also sent when the device ID is missing. If the room list cannot be loaded, the list just goes empty with no explanation. The dialog should name the room in its bind messages, refuse overlapping or hopeless binds with a clear hint, and say when the room list failed to load.

Today a tap on a row always records `selRoomCode` and `selRoomName` and calls `model.bindRoomData.startTask(args)`. The comment above the adapter admits that nothing blocks a second tap while a bind is still loading. Tapping room A and then room B quickly sends two bind requests. The result observer then runs once per result. The user can see "绑定房间失败！" for one room and then "绑定房间成功！" for the other. `onReturn(true)` and `dismiss()` run for whichever request succeeds. By then `selRoomCode` holds whatever was tapped last, which need not be the room that actually succeeded. The caller reads the outcome through `AppConnection.withDialog(this, FragRoomDialog.class).startConnect(...)`, so it may get a room that does not match the bind that succeeded.

The messages themselves are also weak. "绑定房间失败！" does not name the room, and it does not suggest what to do next, although the list stays open for another try. The load side says nothing at all. A null response or null result just replaces the adapter contents with `Collections.emptyList()`. The user cannot tell "no rooms" from "the request failed", and the only hint that pull-to-refresh exists is the spinner.

Finally, `args.DevCode` is filled straight from `App.getDefault().getDevID()`. If that is empty, the request goes out anyway and can only come back as a generic failure. The user would retry again and again without learning why. This value probably is a String, since it is assigned to `DevCode` and sits beside the other string codes, so `TextUtils.isEmpty` can check it before anything is sent.

For the overlapping taps I add a private `binding` flag. The tap handler returns early with "正在绑定房间，请稍候…" when the flag is set. It is set right before `startTask(args)` and cleared in two places: when the bind result arrives, and when the bind network state reports anything other than `Status.LOADING`. I clear it from the network state as well because a request might end without the data observer firing. If only the result cleared it, such a failure would lock the list for good. A stale non-loading state delivered at subscription also just leaves the flag false, which matches today's behaviour. I considered disabling the RecyclerView or the adapter instead. That would need adapter API I do not want to assume, and it would give the user no feedback, so a flag plus a message is the smaller and clearer fix.

The device check goes before the room fields are touched. A refused tap therefore leaves `selRoomCode` and `selRoomName` as they were. Because of this, the field comment has to change: the fields now hold the room of the last bind that was actually started, not the last row tapped. The busy check also comes before the fields are written, for the same reason. While room A is binding, a tap on B no longer overwrites the fields with B. The comment above the adapter, which says nothing blocks a second tap, becomes false and is rewritten.

For the bind messages, a small helper `describeRoom()` builds the room part of the text. It uses the name if there is one, otherwise the code, and otherwise just "房间". The success text becomes "绑定" + describeRoom() + "成功！". When no room has been recorded, that is exactly "绑定房间成功！", as today. The failure text gains the room and a hint: "绑定" + describeRoom() + "失败，请重试！". I keep the success path otherwise identical, with `onReturn(true)` followed by `dismiss()`. The caller's check on the returned value sees exactly what it sees today.

For the room list I add a `loadingRooms` flag. It is set in `start()` just before `loadRoomData.startTask(...)` and in the swipe refresh listener just before `refresh()`. The load observer reads and clears it. On a null response or null result, the list is still emptied as before. If this dialog actually asked for a load, the observer also shows "获取房间列表失败，请下拉刷新重试！". The flag is what keeps a stale null result, delivered again when the observer subscribes, from producing a failure message nobody asked for. If `start()` runs after the result already sits in the LiveData, the flag is still set when it is delivered, so a real failure is still reported. I deliberately do not add an "empty list" message. That would mean calling methods on the result type that this class does not use today.

I leave the shared spinner alone. Both network state observers still call `setRefreshing` with whether their own task is loading, so the comment about "whichever task reported its state last" stays true. The bind observer now computes the loading boolean once, clears the flag when it is false, and passes the same boolean on.

Two examples. Under the present lines, tapping a room named "301" and getting a null bind result shows "绑定房间失败！" and keeps `selRoomName` at "301". Under the new lines the same case shows "绑定房间“301”失败，请重试！", the list stays open, and `binding` is false again, so the next tap is accepted. In the second example the device ID is empty and the user taps "302". Today a bind with an empty `DevCode` is sent and ends in "绑定房间失败！". With the change no request starts, "无法获取设备编号，不能绑定房间！" appears, and the room fields keep their previous values.

One more case: tapping "303" while "301" is still binding. Today that starts a second request and sets `selRoomCode` to 303's code. After the change the tap only shows the wait hint, and the fields still describe 301 when its result arrives. A test should cover each of these. A second tap during LOADING must start no second `bindRoomData` task. A non-LOADING bind state must re-enable taps even with no result. An empty device ID must send nothing and leave the fields unchanged. A null list result after `start()` must show the load failure message once, while a null result delivered with no pending load must show nothing. Success with no room recorded must still read "绑定房间成功！".

The only new import is `android.text.TextUtils`, used for both the device check and the room label. Every other call, including `showMessage`, the two `startTask` calls, `refresh()` and `Status.LOADING`, is already used in this class the same way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.soldavex.seani.comm.dal.Status;
 import com.soldavex.seani.comm.ui.dialog.ListDialog;
@@ -26,30 +27,54 @@
 	@Override
     public void start() {
         super.start();
+        loadingRooms = true;
         mViewModel.loadRoomData.startTask(App.getDefault().getUserEntity().GUS_CODE);
     }
 
 	private RoomListAdapter adapter;
 	
 	/**
-	 * These hold the last tapped room and are set before the bind request starts, so they keep
-	 * that room even when binding fails.
+	 * These hold the room of the last bind request that was actually started and are set just
+	 * before it starts, so they keep that room even when binding fails. Taps that are refused
+	 * (a bind still running, no device ID) leave them unchanged.
 	 */
 	public String selRoomCode,selRoomName;
+
+	/**
+	 * True from the moment a bind request is started until its result or a finished network
+	 * state arrives; further taps are refused meanwhile so only one result message shows.
+	 */
+	private boolean binding;
+
+	/**
+	 * True while a room list load that this dialog started has not reported back yet, so a
+	 * failed load can be told apart from an old result delivered again on subscribe.
+	 */
+	private boolean loadingRooms;
 	
 	
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState, ListDialogBinding dataBinding, ViewModelRoom model) {
-		// Each tap starts a new bind request; nothing here blocks a second tap while one is still
-		// loading.
+		// Only one bind request runs at a time: a tap while one is still loading, or when the
+		// device ID is missing, is refused with a hint and starts nothing.
 		adapter = new RoomListAdapter(dataBinding.list.rvList, mDataBindingComponent, entity -> {
+			if (binding) {
+				showMessage("正在绑定房间，请稍候…");
+				return;
+			}
+			String devCode = App.getDefault().getDevID();
+			if (TextUtils.isEmpty(devCode)) {
+				showMessage("无法获取设备编号，不能绑定房间！");
+				return;
+			}
 			selRoomCode=entity.ROO_CODE;
 			selRoomName=entity.ROO_NAME;
             
             BindRoomArgs args = new BindRoomArgs();
-            args.DevCode = App.getDefault().getDevID();
+            args.DevCode = devCode;
             args.GusCode = App.getDefault().getUserEntity().GUS_CODE;
             args.RoomCode = entity.ROO_CODE;
+            binding = true;
             model.bindRoomData.startTask(args);	
 			
 			
@@ -68,18 +93,24 @@
 		// Both tasks drive the same refresh spinner, so whichever task reported its state last
 		// decides whether the spinner shows.
 		model.bindRoomData.netStateObserve(this, networkState -> {
-           dataBinding.list.laySwipe.setRefreshing(networkState.getStatus() == Status.LOADING);
+           boolean loading = networkState.getStatus() == Status.LOADING;
+           if (!loading) {
+               // A finished request must free the list even if no result is delivered.
+               binding = false;
+           }
+           dataBinding.list.laySwipe.setRefreshing(loading);
         });
 				
 		model.bindRoomData.observe(this, result -> {
+			binding = false;
 	        if(result!=null&&result.getResult()!=null)
 	        {
-	        	showMessage("绑定房间成功！");
+	        	showMessage("绑定" + describeRoom() + "成功！");
 	        	onReturn(true);
 		        dismiss();
 	        }
 	        else {
-	        	showMessage("绑定房间失败！");
+	        	showMessage("绑定" + describeRoom() + "失败，请重试！");
 	        }
 	    });
 		
@@ -88,12 +119,17 @@
         });
 		
 		// A null response or a null result empties the list rather than keeping rows from an
-		// earlier load.
+		// earlier load, and tells the user the load failed when this dialog asked for it.
 		model.loadRoomData.observe(this, result -> {
+			boolean requested = loadingRooms;
+			loadingRooms = false;
             if (result != null&&result.getResult()!=null) {
                 adapter.replace(result.getResult());
             } else {
     			adapter.replace(Collections.emptyList());
+    			if (requested) {
+    				showMessage("获取房间列表失败，请下拉刷新重试！");
+    			}
             }
         });
 	}
@@ -111,8 +147,18 @@
 	public void onInitView(ListDialogBinding binding) {
 		binding.titleBar.txtTitle.setText("请选择房间");
 		binding.list.laySwipe.setOnRefreshListener(() -> {
+			loadingRooms = true;
             mViewModel.loadRoomData.refresh();
         });
+	}
+
+	/**
+	 * Names the room of the last bind request for messages: its name, else its code, else just
+	 * "房间" when no room has been recorded yet.
+	 */
+	private String describeRoom() {
+		String label = TextUtils.isEmpty(selRoomName) ? selRoomCode : selRoomName;
+		return TextUtils.isEmpty(label) ? "房间" : "房间“" + label + "”";
 	}
 
 	@Override
